A holder waiting on the review service is only ever failed when the binder dies. If the service stays alive but never answers, the holder waits forever, and so does whoever waits on it. Callers need to be able to register a holder with a time limit, after which it fails with a RemoteException naming the service and the limit, and to withdraw it once the answer arrives. Each registration must fail at most once. A holder registered in reaction to a binder death must stay registered. Holders put straight into the existing set keep waiting without a limit.

The connection keeps its waiting holders in `deathRecipients`, and the only thing here that ends a wait is `notifyBinderDied`, which walks that set and fails each holder with a `RemoteException`. That covers a service process that crashes. It does not cover a process that stays up and simply never replies: the binder is healthy, no death is reported, and the holder sits in the set indefinitely. For an in-app review request that means a caller whose flow never moves on.

What I want is a time limit that belongs to the registration. `registerHolder` takes the holder and a number of milliseconds, puts the holder in the same set that the death path already uses, and schedules a timeout. `unregisterHolder` is the counterpart for the normal case, where the answer has arrived: it drops both the holder and its timeout, and its return value tells the caller whether the holder was still waiting. A caller that gets false knows the holder has already been failed or withdrawn, and can leave it alone.

For the clock I use the handler from `obtainHandler`. The class already keeps one background `HandlerThread` per service name, so a delayed callback there needs no extra thread, whereas a `Timer` or an executor would add one for the same job. The cost is that a long-running task on that thread delays timeouts, which is acceptable for a guard against waiting forever. `postDelayed` also counts uptime, so time in deep sleep does not use up the limit. That suits a request which could not have progressed in the meantime anyway.

The delicate part is deciding who gets to fail a holder, because an answer, a binder death and a timeout can all arrive together. I let membership of `deathRecipients`, read under `lock`, settle it. The timeout fails the holder only if removing it from the set succeeds. That also covers code which takes a holder out of the public set directly, without going through `unregisterHolder`: the timeout still fires later, finds nothing to remove, and only clears its own map entry.

There is one more race. `removeCallbacks` cannot stop a callback that has already left the queue and is blocked on `lock`. If the same holder is registered again at that moment, the old callback would see it in the set and fail it far too early. So each callback first checks that it is still the one recorded in `holderTimeouts` and does nothing otherwise. Registering a holder twice therefore restarts its limit instead of leaving two running.

The death path needs care too, because registering again is a natural reaction to a failure. At present the loop runs over the live set and clears it afterwards. If a holder's failure runs its callback inline, which I still have to check, and that callback registers a new holder, the loop can throw `ConcurrentModificationException`; if it gets through, the closing `clear` silently forgets the newcomer. I copy the set and clear it before failing anyone, still inside the same lock. The copy follows the set's own iteration order, and the " : Binder has died." message stays as it is.

Take a holder registered with 5000 while the service hangs. Today the closest equivalent is adding it to the set, and it stays there for as long as the binder lives. With the new lines, after 5000 ms of uptime it leaves the set and fails with the service name followed by " : No answer within 5000 ms.". If the binder dies after 2000 ms instead, the death path cancels the timeout and the holder gets only the death message.

`BinderDeathHandler` casts its target to this class, so the type and its public members have to stay put, and they do: `deathRecipients` remains public and `notifyBinderDied` keeps its signature. Code that adds to the set directly sees no time limit, since no timeout is recorded for those holders; `cancelTimeout` copes with the missing entry. Moving such callers over to the new methods is a separate step.

Tests should pin down that an unanswered holder fails once with the timeout message, that an unregistered one never fails, and that registering again restarts the limit. They should also check that a binder death before the limit yields a single failure, and that a holder registered from inside a failure callback is still in the set when `notifyBinderDied` returns. A test looper that can be advanced by hand keeps all of this free of real waiting.

@@ -2,7 +2,8 @@
  * Holds the state for binding to the service named by serviceName: the bind intent, pending
  * requests, the bound binder and a set of waiting holders. obtainHandler lazily creates one
  * background HandlerThread per service name, kept in a static map shared by all instances.
- * notifyBinderDied fails every registered holder with a RemoteException and then forgets them.
+ * registerHolder adds a waiting holder with a time limit. notifyBinderDied forgets every registered
+ * holder and fails each of them with a RemoteException.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final ArrayList pendingRequests = new ArrayList();
     public boolean bound;
     public final HashSet deathRecipients = new HashSet();
+    // Pending timeouts of the holders added through registerHolder, guarded by lock.
+    private final HashMap<CollectionTokenHolder, Runnable> holderTimeouts = new HashMap<>();
     public final Object lock = new Object();
     public final BinderDeathHandler deathRecipient = new BinderDeathHandler(this, (byte) 1);
     public final AtomicInteger nextId = new AtomicInteger(0);
@@ -42,6 +45,47 @@
         this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
         this.bindIntent = intent;
         this.reviewerRef = new WeakReference(null);
+    }
+
+    // Registers a holder that fails when the binder dies or when timeoutMillis pass without
+    // unregisterHolder being called. Registering the same holder again restarts its time limit.
+    public final void registerHolder(final CollectionTokenHolder holder, final long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A replaced timeout may already be waiting for the lock, so it must not act.
+                    if (holderTimeouts.get(holder) == this) {
+                        holderTimeouts.remove(holder);
+                        if (deathRecipients.remove(holder)) {
+                            holder.fail(new RemoteException(serviceName + " : No answer within " + timeoutMillis + " ms."));
+                        }
+                    }
+                }
+            }
+        };
+        synchronized (this.lock) {
+            cancelTimeout(holder);
+            this.deathRecipients.add(holder);
+            this.holderTimeouts.put(holder, timeout);
+            obtainHandler().postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    // Returns false if the holder was not registered any more, for example because it has failed.
+    public final boolean unregisterHolder(CollectionTokenHolder holder) {
+        synchronized (this.lock) {
+            cancelTimeout(holder);
+            return this.deathRecipients.remove(holder);
+        }
+    }
+
+    // Must be called with lock held.
+    private void cancelTimeout(CollectionTokenHolder holder) {
+        Runnable timeout = this.holderTimeouts.remove(holder);
+        if (timeout != null) {
+            obtainHandler().removeCallbacks(timeout);
+        }
     }
 
     public final Handler obtainHandler() {
@@ -64,14 +108,16 @@
 
     public final void notifyBinderDied() {
         synchronized (this.lock) {
-            for (CollectionTokenHolder holder : (HashSet<CollectionTokenHolder>) this.deathRecipients) {
+            // The set is copied and cleared first, so each holder is failed only once and a holder
+            // registered in reaction to a failure stays registered.
+            ArrayList<CollectionTokenHolder> holders = new ArrayList<CollectionTokenHolder>(this.deathRecipients);
+            this.deathRecipients.clear();
+            for (CollectionTokenHolder holder : holders) {
+                cancelTimeout(holder);
                 // Each holder gets its own RemoteException, whose message is the service name
                 // followed by " : Binder has died.".
                 holder.fail(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
             }
-            // The set is cleared under the same lock, so each holder is failed only once and later
-            // registrations start from an empty set.
-            this.deathRecipients.clear();
         }
     }
 }
